The three exists overloads and checkNumber each hand one boolean question to the controller, and each carries its own copy of the same try/catch that turns a RemoteException into an EJBRemoteException. The only thing that differs between them is the controller call itself, and that is buried in the repetition. Please have these four methods share a single copy of the forwarding and wrapping, so that the rule for remote failures on these checks is stated once. Signatures, results and exceptions must stay as they are. Methods that do not return a boolean are out of scope, and comments must remain accurate.

The four methods in question are exists with an IObjectPK, exists with a FilterInfo, exists with an oql string, and checkNumber with an IObjectValue. Each one fetches the controller, passes the current context followed by its single argument, and returns the boolean it gets back. Around that one expression sits a catch for RemoteException that throws an EJBRemoteException built from it. The catch is identical in all four, so every method spends six lines on a body whose only distinctive content is a method name and an argument.

The cause is that Java makes each caller of the controller deal with the checked RemoteException, and nothing here gives these methods a common place to do so. The comment inside the first exists even has to say that every method below repeats the wrapping. That explanation sits in one arbitrary method while the rule it describes is spread over many, so anyone adjusting how a failed check is reported has to find and change each copy and keep them equal.

I want one private method that owns the sequence: get the controller, get the context, ask the question, wrap a RemoteException. What varies is the question, so that becomes a parameter. A small private interface, ControllerCheck, describes it: given an IndexTypeController and a Context, it answers with a boolean and may throw BOSException, EASBizException or RemoteException. None of the standard functional interfaces in java.util.function lets those checked exceptions through, which is why I need my own type rather than a BiPredicate. The shared method, askController, declares only BOSException and EASBizException, exactly what the four public methods declare already.

With that in place each public method becomes a single return that names its controller call. I considered having the three exists overloads funnel into one of themselves instead, for instance by turning a key or an oql string into a filter. That would change which controller method is called and might change results, so it is the wrong kind of sharing. Anonymous classes in place of lambdas would also work, but each would be about as long as the try/catch it replaces, and nothing would be gained.

I also thought about making the shared method generic so that it could return any type. The four methods here all return a primitive boolean, and a boolean signature fits them with no boxing and no question of what a null answer would mean. Methods that return keys, records or nothing need a different shape, and some may declare a different set of exceptions, so folding them in is a separate decision. Keeping to the boolean checks gives a boundary that is easy to state: if a public method here returns a boolean, it goes through askController.

Take exists called with the oql text "where number = 'A01'", and suppose the controller answers true. Today the method calls the controller's exists with the context and that same string and returns true. Afterwards the lambda receives the controller and the context from askController, calls the same exists with the same string, and true comes back through one extra private call. A false answer travels the same way.

Now take checkNumber with some value object while the controller throws a RemoteException. Today the catch in checkNumber throws new EJBRemoteException(err), with err being that exception. Afterwards the exception leaves the lambda, is caught in askController and is wrapped by the same expression, so the caller receives the same type around the same cause. The only trace of the difference is a few more private frames in the stack. A BOSException or an EASBizException is caught in neither arrangement and passes through untouched.

Evaluation order deserves care. At present getController() runs before getContext(), because it is the receiver of the call, and both sit inside the try. Passing them as the first and second arguments of ask keeps that order, since Java evaluates arguments left to right, and they remain inside the try. A null filter or a null key is still forwarded as given, which the comment on the filter overload promises. The parameters are never reassigned, so the lambdas can capture them.

Two comments need attention. The note about wrapping belongs with the shared method now, and its claim that every method below repeats the wrapping has to be narrowed to the methods that do not return a boolean. The opening description says everything goes through getController() in the same way. That should mention that the boolean methods share a helper while the others make the call themselves.

Lambdas need a Java 8 source level or later, so the module's compiler setting still has to be checked. A test should use a stubbed controller and pin down, for each of the four methods, that the context and the argument arrive unchanged at the matching controller method, that both true and false are returned as given, that a RemoteException surfaces as an EJBRemoteException, and that an EASBizException emerges as the same instance. The three exists overloads deserve separate cases, because a wrong capture there could still compile.

@@ -2,7 +2,8 @@
  * Client-side access point for IndexType records. Every public method fetches the controller, puts
  * the current Context first, forwards its own arguments unchanged and returns whatever the
  * controller returns. Lookups, creation, full and partial updates, deletes, key listing,
- * collection queries and the number check all go through getController() in the same way. This
+ * collection queries and the number check all go through getController(). The methods that return
+ * a boolean share one private helper for that call; the others make it themselves. This
  * class declares no fields of its own. The only conversion it makes is turning a
  * java.rmi.RemoteException from the controller into an EJBRemoteException, so callers never handle
  * RemoteException directly.
@@ -62,17 +63,33 @@
     {
         return (IndexTypeController)getBizController();
     }
+    /**
+     * One question for the controller that is answered with a boolean. RemoteException is declared
+     * so that askController, and not each question, deals with it.
+     */
+    private interface ControllerCheck
+    {
+        boolean ask(IndexTypeController controller, Context ctx) throws BOSException, EASBizException, RemoteException;
+    }
+    /**
+     * Every public method that returns a boolean goes through here, so the controller lookup, the
+     * context and the wrapping of a remote failure are written once for all of them.
+     */
+    private boolean askController(ControllerCheck check) throws BOSException, EASBizException
+    {
+        try {
+            return check.ask(getController(), getContext());
+        }
+        catch (RemoteException err) {
+            // The RemoteException is passed to EJBRemoteException; the methods that do not return
+            // a boolean repeat this wrapping themselves. BOSException and EASBizException from the
+            // controller are not caught and reach the caller as thrown.
+            throw new EJBRemoteException(err);
+        }
+    }
     public boolean exists(IObjectPK pk) throws BOSException, EASBizException
     {
-        try {
-            return getController().exists(getContext(), pk);
-        }
-        catch (RemoteException err) {
-            // The RemoteException is passed to EJBRemoteException, and every method below repeats
-            // this wrapping. BOSException and EASBizException from the controller are not caught
-            // and reach the caller as thrown.
-            throw new EJBRemoteException(err);
-        }
+        return askController((controller, ctx) -> controller.exists(ctx, pk));
     }
     /**
      * This is the same check as the key form, but the condition is a FilterInfo, forwarded as
@@ -80,24 +97,14 @@
      */
     public boolean exists(FilterInfo filter) throws BOSException, EASBizException
     {
-        try {
-            return getController().exists(getContext(), filter);
-        }
-        catch (RemoteException err) {
-            throw new EJBRemoteException(err);
-        }
+        return askController((controller, ctx) -> controller.exists(ctx, filter));
     }
     /**
      * The oql string is forwarded verbatim; nothing in this class parses or validates it.
      */
     public boolean exists(String oql) throws BOSException, EASBizException
     {
-        try {
-            return getController().exists(getContext(), oql);
-        }
-        catch (RemoteException err) {
-            throw new EJBRemoteException(err);
-        }
+        return askController((controller, ctx) -> controller.exists(ctx, oql));
     }
     public IndexTypeInfo getIndexTypeInfo(IObjectPK pk) throws BOSException, EASBizException
     {
@@ -303,11 +310,6 @@
      */
     public boolean checkNumber(IObjectValue caller) throws BOSException, EASBizException
     {
-        try {
-            return getController().checkNumber(getContext(), caller);
-        }
-        catch (RemoteException err) {
-            throw new EJBRemoteException(err);
-        }
+        return askController((controller, ctx) -> controller.checkNumber(ctx, caller));
     }
 }
